The sellout reset timer knows the shop's opening and closing times, but callers can only learn the opening moment. Let them ask whether the shop is trading at a given time, including shops that stay open past midnight, without changing when resets happen.

updateWindow ends by turning the closing time into endDate, a local that disappears when the method returns. The dates it leaves behind are currentDate and resetDate, and scheduleNextReset works from those. The main activity also compares those two dates itself, which tells it whether today's opening has passed but not whether the shop has closed since. Anyone who wants that answer has to combine the hour and minute pairs by hand.

The obvious route is to promote endDate to a field and compare dates. I decide against it because both dates are pinned to the day of the last window update. For a shop trading 18:00 to 02:00, a window taken on Monday evening puts endDate at Monday 02:00, before its own start, and a Tuesday 05:00 query would still count as after Monday's start. Comparing minutes of the day against startHourMinute and endHourMinute avoids that, so isOpenAt takes any Date and looks only at its hour and minute.

With hours 09:00 to 22:00, 23:00 becomes minute 1380, past the end at 1320, so the answer is false; today the passed opening is all that resetDate can reveal. With 18:00 to 02:00, 01:00 is minute 60, at or below 120, so the answer is true, while 05:00 is minute 300 and gives false. The closing minute counts as open, which lets 00:00 to 23:59 cover the whole day. Equal start and end times take the overnight branch and mean always open.

The method needs the hours to have been read, so the header comment has to say that updateWindow comes first here too. It changes no state, and scheduleNextReset keeps its present logic. A test should pin both boundary minutes, the minute after closing, an overnight range on either side of midnight, and equal start and end times.

@@ -3,6 +3,7 @@
  * the shared currentDate and resetDate fields, and scheduleNextReset turns them into a one-shot
  * CountDownTimer. When it fires, the timer refreshes the window, resets and reschedules itself.
  * context must be set and updateWindow called before scheduleNextReset, which reads both dates.
+ * isOpenAt tells whether the shop trades at a given time; it also needs updateWindow first.
  */
 package app.business;
 
@@ -53,6 +54,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, endHourMinute[0]);
         calendar.set(Calendar.MINUTE, endHourMinute[1]);
         final Date endDate = calendar.getTime();
+    }
+
+    // Compares only the time of day with the business hours last read by updateWindow. The end
+    // minute counts as open, so 00:00 to 23:59 covers the whole day.
+    public final boolean isOpenAt(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        final int startMinute = startHourMinute[0] * 60 + startHourMinute[1];
+        final int endMinute = endHourMinute[0] * 60 + endHourMinute[1];
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+        // An end at or before the start means trading runs past midnight, e.g. 18:00 to 02:00.
+        // Equal times mean the shop never closes.
+        return minute >= startMinute || minute <= endMinute;
     }
 
     public final void scheduleNextReset() {
